The database helper only answers component questions in one direction: given a kanji, it lists that kanji's components. Nothing answers "which kanji contain this component?" or "which other kanji share a component with this one?" Screens that want this have to build their own queries against the link table, with its column names spelled out by hand. We want both lookups available from the helper, for flashcards and for choosing look-alike quiz options. Each matching kanji should come back once, and a kanji should never count as related to itself.

Today getComponents(int kanjiId) is the only method that touches the KanjiComponent link table. It builds a subquery on that table selecting "component_id" where "kanji_id" equals the given id, then loads every Component whose id is IN that subquery. The compound side already works both ways: getCompounds goes from a kanji to its compounds, and getCompoundKanji goes from a compound back to its kanji. The component side has no reverse method, so the kanji-and-component relationship can only be read one way.

The program already shows this gap. The flashcard screen pulls the KanjiComponent DAO's query builder straight out of the helper and the Component DAO next to it, so it probably assembles a component query of its own. The quiz's question factory queries the kanji DAO directly when it needs kanji beyond the one being asked. A "kanji sharing a component" lookup is exactly what would give plausible wrong answers there. Keeping these queries in the helper means the link-table column names live in one place instead of being spelled out again by each caller.

I am adding two public queries. getKanjiWithComponent(int componentId) mirrors getCompoundKanji: a subquery on the link table selects the kanji ids for rows with this component, and the outer query loads those Kanji. getRelatedKanji(int kanjiId) nests one level deeper. The innermost query takes this kanji's component ids. The middle query takes the kanji ids of every link row whose component is IN that set. The outer query loads the Kanji whose id is IN the middle set and not equal to kanjiId. There is also a getRelatedKanji(Kanji) overload that delegates by id, placed beside getCompounds(Kanji), which does the same thing for compounds.

The innermost query is exactly what getComponents already builds. I am moving it into a private componentIdsOf(int kanjiId) helper that both methods call, rather than copying it. The literal strings "kanji_id" and "component_id" become two private constants. The comment in getComponents warned that those literals must match KanjiComponent's columns. That warning now sits on the constants, and the old comment goes away with the literals. The constants are private, so no other class can come to depend on them.

I considered a single query with a self-join on the link table. I stay with IN subqueries because every link-table query in this class already uses them and they give de-duplication for free. An IN test is true or false for each outer Kanji row, so a kanji that shares three components with the source still appears once. A join would repeat it and need a DISTINCT on top. I also considered returning a map from each related kanji to the number of components it shares. That goes beyond what anyone has asked for, and the plain list matches the other methods' return types.

The self-exclusion matters. The source kanji always appears in the middle set, because its own link rows contain its own components. Without the ne("id", kanjiId) condition, every result list would include the kanji being studied, and a quiz using this for wrong options would offer the correct answer as a distractor.

A worked example: say kanji 5 links to components 2 and 9, kanji 8 links to components 2 and 9, and kanji 11 links to component 9 only. Today, getComponents(5) returns components 2 and 9, and there is no way to ask the reverse. Afterwards, getKanjiWithComponent(2) returns kanji 5 and 8, and getKanjiWithComponent(9) returns kanji 5, 8 and 11. getRelatedKanji(5) finds component ids {2, 9}, then kanji ids {5, 8, 11}, and with 5 excluded returns kanji 8 and 11, each once. The order is unspecified, as the comment on getCompoundKanji already says for that query. getRelatedKanji(11) finds components {9}, then kanji {5, 8, 11}, and returns 5 and 8.

Edge cases follow from the subqueries. A component with no link rows yields an empty IN set, so getKanjiWithComponent returns an empty list rather than failing. A kanji with no components produces an empty innermost set, which makes the middle set empty too, so getRelatedKanji returns an empty list. An id that exists in no table behaves the same way. SQL failures are wrapped in RuntimeException, as in getComponents and getCompounds. I am deliberately not copying getCompoundKanji's IllegalStateException, which the code itself marks as the exception.

getComponents keeps its exact behaviour. Its subquery still selects the component column where the kanji column equals the id, and the outer query is untouched, so the flashcard screen gets the same components as before. The class header comment gets one sentence saying component links can now be followed in reverse. No stored data, schema or version changes, because the queries only read tables already in the bundled file.

A test against a small fixture database should pin down four things. getKanjiWithComponent returns exactly the kanji linked to a component. getRelatedKanji never contains the source kanji. A kanji sharing several components with the source appears only once. A kanji with no component links gets an empty list. It is also worth asserting that getComponents still returns the same set for a known kanji, since it now goes through the shared subquery helper.

@@ -5,6 +5,8 @@
  * versions differ, which is why the onCreate and onUpgrade hooks are empty. Lazily cached DAOs
  * back the query methods. These resolve kanji–component and kanji–compound links through IN
  * subqueries on the link tables and fetch meanings by kanji id, rethrowing SQL errors unchecked.
+ * Component links are also followed in reverse, to list the kanji containing a component or the
+ * kanji sharing a component with a given kanji.
  */
 package com.obrirex.kanjiquizjlpt.db;
 
@@ -37,6 +39,13 @@
      * version is overwritten on the next start, discarding its contents.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Column names of the KanjiComponent link table. They must match that class's columns, just as
+     * KanjiCompound's constants do for the compound queries.
+     */
+    private static final String KANJI_COMPONENT_KANJI = "kanji_id";
+    private static final String KANJI_COMPONENT_COMPONENT = "component_id";
 
     private RuntimeExceptionDao<Kanji, Integer> kanjiDao = null;
     private RuntimeExceptionDao<Component, Integer> componentDao = null;
@@ -232,16 +241,63 @@
     public List<Component> getComponents(int kanjiId) {
         List<Component> list;
         try {
-            QueryBuilder<KanjiComponent, Integer> matchBuilder = getKanjiComponentDao().queryBuilder();
-            // These literal column names must match KanjiComponent's link-table columns, just as
-            // KanjiCompound's constants do for the compound queries.
-            matchBuilder.selectColumns("component_id");
-            matchBuilder.where().eq("kanji_id", kanjiId);
+            QueryBuilder<KanjiComponent, Integer> matchBuilder = componentIdsOf(kanjiId);
 
             RuntimeExceptionDao<Component, Integer> dao = getComponentDao();
             QueryBuilder<Component, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().in("id", matchBuilder);
 
+            list = dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return list;
+    }
+
+    /**
+     * Selects the component ids linked to this kanji, for use as an IN subquery.
+     */
+    private QueryBuilder<KanjiComponent, Integer> componentIdsOf(int kanjiId) throws SQLException {
+        QueryBuilder<KanjiComponent, Integer> builder = getKanjiComponentDao().queryBuilder();
+        builder.selectColumns(KANJI_COMPONENT_COMPONENT);
+        builder.where().eq(KANJI_COMPONENT_KANJI, kanjiId);
+        return builder;
+    }
+
+    /**
+     * Gets all kanji that contain this component
+     */
+    public List<Kanji> getKanjiWithComponent(int componentId) {
+        List<Kanji> list;
+        try {
+            QueryBuilder<KanjiComponent, Integer> matchBuilder = getKanjiComponentDao().queryBuilder();
+            matchBuilder.selectColumns(KANJI_COMPONENT_KANJI);
+            matchBuilder.where().eq(KANJI_COMPONENT_COMPONENT, componentId);
+
+            RuntimeExceptionDao<Kanji, Integer> dao = getKanjiDao();
+            QueryBuilder<Kanji, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("id", matchBuilder);
+            list = dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return list;
+    }
+
+    /**
+     * Gets all other kanji that share at least one component with this kanji. The kanji itself is
+     * left out, each match appears once however many components it shares, in no specified order.
+     */
+    public List<Kanji> getRelatedKanji(int kanjiId) {
+        List<Kanji> list;
+        try {
+            QueryBuilder<KanjiComponent, Integer> sharedBuilder = getKanjiComponentDao().queryBuilder();
+            sharedBuilder.selectColumns(KANJI_COMPONENT_KANJI);
+            sharedBuilder.where().in(KANJI_COMPONENT_COMPONENT, componentIdsOf(kanjiId));
+
+            RuntimeExceptionDao<Kanji, Integer> dao = getKanjiDao();
+            QueryBuilder<Kanji, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("id", sharedBuilder).and().ne("id", kanjiId);
             list = dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -277,6 +333,13 @@
         return getCompounds(kanji.getId());
     }
 
+    /**
+     * Delegates by id, like getCompounds(Kanji).
+     */
+    public List<Kanji> getRelatedKanji(Kanji kanji) {
+        return getRelatedKanji(kanji.getId());
+    }
+
     public List<Meaning> getMeanings(int kanjiId) {
         List<Meaning> meanings;
         try {
